The order confirmation tests cover only one path into the screen: every run opens it with the protection plan chosen, and every order is placed with the agreement ticked. Nothing checks that tapping "去评估" with the agreement unticked places no order. Nothing checks that a customer who skips the protection plan can still order and reach the success page, or that a cancelled freeze (status other than 9000) goes home like an unpaid one. The agreement tick-and-tap sequence is also copied by hand in several places. These paths should be covered, and that repetition should go.

Today `open()` always builds the confirmation screen one way. It puts `skuId`, `merchantId` and `activityId` into the intent, sets `isSelectedSecurity` to true, and attaches a `ConfirmBeanV2.Security` with id 1, name "碎屏保障" and price "99.00". No test can reach the screen with the protection plan left out. That is a normal choice for a customer, so the order flow for it is never exercised here.

The agreement checkbox `R.id.secret` has the opposite gap. `order()` and both halves of `refusesWithoutAddressAndShowsLimitDialog` always call `setChecked(true)` before clicking `R.id.ping_gu`. No test pins down that the agreement actually guards the order. If the screen stopped checking the box, every test here would still pass.

On the payment side, the class exercises the Alipay stand-in with two states. `PayTask.setTestResult` is set to "9000" in the paid test and left null in the unpaid one. A real payment sheet can also come back with a non-success status, such as a cancel. The existing comment says a missing result means the freeze is not paid and the app goes to the main screen with `showIndex` 3. A cancelled status should end the same way, and nothing asserts that.

The tick-and-tap pair is also written out three times: in `order()` and twice inside the refusal test. A new agreement test needs the same pair with the box left unticked. So I want one helper that takes the desired checkbox state and then taps. The three call sites then read as intent rather than mechanics.

For `open`, I keep the no-argument form because three tests call it and mean "with protection". It now delegates to `open(boolean withSecurity)`. The boolean version always sets `isSelectedSecurity` to the flag. It builds and attaches the `security` extra only when the flag is true. With `open()` the intent is exactly what it is today: flag true plus the same bean with id 1, "碎屏保障" and "99.00". With `open(false)` the flag is false and there is no `security` extra at all.

I leave the extra out rather than passing a bean alongside a false flag. A bean with a false flag is a combination the screen probably never receives in real use, and a test built on it would prove little. The location call and the wait on `R.id.product_name` stay in the shared body. Both variants therefore start with the same location and only return once the confirmation data has loaded.

I considered parameterising the existing paid test over both protection states instead of adding a separate one. That test asserts `price_baoxian` shows "¥99.00", which only makes sense when a plan was chosen. I don't want to guess what that view shows without one, and splitting assertions on a flag would blur what each run checks.

So the new no-protection test asserts only what must hold either way. The product name still reads "智能手机 Pro 256G", the order is created, and after the face check with a "9000" result the next screen is `OrderSuccessActivity` carrying the same `orderNo`. `Backend.confirmFreeze(orderNo)` is also true. This mirrors the tail of the paid test, so the two differ only in the protection choice.

The agreement test uses a fresh ready user from `Orders.readyUser()`, so address, ID and contact are all in place. The only thing missing is the tick. After tapping with the box unticked and settling 300 ms, the backend must hold no order for that phone, and the screen must not be finishing. Then the same screen calls `order(c, phone)`, which ticks, taps, and waits for exactly one order.

That second half matters. It shows the refusal left nothing behind, because a stray order would make the count two and the wait would not end. It also shows the screen is still usable. `assertFalse` is needed for the finishing check, so its static import comes in alongside `assertEquals` and `assertTrue`.

The cancelled-freeze test sets the result map to "resultStatus" → "6001", then follows the unpaid test step for step. It must end on `MainActivity` with `showIndex` 3, and the confirmation screen must be finishing. The `@After` hook already resets `PayTask` to null, so the new result cannot leak into other tests, just as with the "9000" one.

For example, `open(true)` yields an intent with `isSelectedSecurity` true and `security.price` "99.00", as today. `open(false)` yields `isSelectedSecurity` false and no `security`. With a ready user and the box unticked, one tap leaves `Backend.orders(phone).size()` at 0 after the 300 ms settle. A later `order()` raises it to exactly 1 and returns that order's `order_no`.

In the refusal test, the first tick-and-tap, before `TestSupport.settle(300)`, and the second one, after the ready user's fresh `open()`, both become calls to the helper with `true`. The waits and assertions around them stay exactly as they are, so that test checks what it did before. In `order()`, the comment about waiting for exactly one order and the read of `order_no` stay unchanged.

The header comment says `open` builds the screen with a chosen protection plan and that a PayTask result decides between success and home. Neither is quite right any more, so I reword it. It should say the plan can be left out, that a click with the agreement unticked is refused, and that a non-9000 result goes home like a missing one. No assertion in the existing tests is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Walks the order confirmation screen from its display to the outcome after the face check. open
- * builds the screen with a fixed location, SKU and chosen protection plan, then waits for its
- * data. order ticks the agreement and places the order, and faceCheckedThenWait plays back the
- * face check and returns the next screen started. Whether a PayTask result is set decides between
- * the success page and going home; @After clears it so it cannot leak into later tests.
+ * builds the screen with a fixed location and SKU, with or without the protection plan chosen,
+ * then waits for its data. tapEvaluate sets the agreement and taps "去评估"; order uses it with the
+ * agreement ticked and waits for the new order, and a tap without the tick places nothing.
+ * faceCheckedThenWait plays back the face check and returns the next screen started. A PayTask
+ * result of 9000 leads to the success page; no result or any other status goes home. @After
+ * clears it so it cannot leak into later tests.
  */
 package uni.ddzw123.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,16 +48,24 @@
     }
 
     private static ActivityController<ConfirmActivity> open() {
+        return open(true);
+    }
+
+    /** Builds the screen; without security the flag is false and no security extra is passed. */
+    private static ActivityController<ConfirmActivity> open(boolean withSecurity) {
         // The location is set before the screen is built, so it is in place when the screen
         // starts.
         TestSupport.located(22.54, 114.06);
-        ConfirmBeanV2.Security security = new ConfirmBeanV2.Security();
-        security.id = 1;
-        security.name = "碎屏保障";
-        security.price = "99.00";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmActivity.class)
                 .putExtra("skuId", 101).putExtra("merchantId", 1).putExtra("activityId", "A1")
-                .putExtra("isSelectedSecurity", true).putExtra("security", security);
+                .putExtra("isSelectedSecurity", withSecurity);
+        if (withSecurity) {
+            ConfirmBeanV2.Security security = new ConfirmBeanV2.Security();
+            security.id = 1;
+            security.name = "碎屏保障";
+            security.price = "99.00";
+            intent.putExtra("security", security);
+        }
         ActivityController<ConfirmActivity> c = Robolectric.buildActivity(ConfirmActivity.class, intent).setup();
         TextView product = c.get().findViewById(R.id.product_name);
         // A non-empty product name is used as the sign that the confirmation data has loaded.
@@ -62,10 +73,15 @@
         return c;
     }
 
+    /** Sets the agreement box to the given state and taps "去评估". */
+    private static void tapEvaluate(ActivityController<ConfirmActivity> c, boolean agree) {
+        ((CheckBox) c.get().findViewById(R.id.secret)).setChecked(agree);
+        TestSupport.click(c.get().findViewById(R.id.ping_gu));
+    }
+
     /** Ticks the agreement and taps "去评估"; returns the new order's number. */
     private static String order(ActivityController<ConfirmActivity> c, String phone) {
-        ((CheckBox) c.get().findViewById(R.id.secret)).setChecked(true);
-        TestSupport.click(c.get().findViewById(R.id.ping_gu));
+        tapEvaluate(c, true);
         // Waiting for exactly one order assumes a user with no earlier orders, as readyUser gives;
         // the order number is then read from the backend.
         TestSupport.waitFor(() -> Backend.orders(phone).size() == 1);
@@ -124,14 +140,58 @@
     }
 
     @Test
+    public void cancelledFreezeGoesHome() throws Exception {
+        // A status other than 9000, here a cancelled payment sheet, counts as unpaid just like a
+        // missing result: the main screen is started with showIndex 3.
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "6001"));
+        String phone = Orders.readyUser();
+        ActivityController<ConfirmActivity> c = open();
+        Intent next = faceCheckedThenWait(c, order(c, phone));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("showIndex", 0));
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void placesPaidOrderWithoutProtection() throws Exception {
+        PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
+        String phone = Orders.readyUser();
+        // No protection plan is chosen; the screen still loads the same product and the order
+        // goes through to the success page.
+        ActivityController<ConfirmActivity> c = open(false);
+        assertEquals("智能手机 Pro 256G", ((TextView) c.get().findViewById(R.id.product_name)).getText().toString());
+        String orderNo = order(c, phone);
+        Intent next = faceCheckedThenWait(c, orderNo);
+        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        assertTrue(Backend.confirmFreeze(orderNo));
+    }
+
+    @Test
+    public void refusesWithoutAgreement() throws Exception {
+        String phone = Orders.readyUser();
+        ActivityController<ConfirmActivity> c = open();
+        // The user is ready in every way but leaves the agreement unticked, so the tap places no
+        // order and the screen stays open.
+        tapEvaluate(c, false);
+        TestSupport.settle(300);
+        assertTrue(Backend.orders(phone).isEmpty());
+        assertFalse(c.get().isFinishing());
+        // Ticking it afterwards lets the same screen place exactly one order, so the refused tap
+        // left nothing behind.
+        String orderNo = order(c, phone);
+        assertEquals(orderNo, Backend.orders(phone).get(0).get("order_no").getAsString());
+        assertEquals(1, Backend.orders(phone).size());
+    }
+
+    @Test
     public void refusesWithoutAddressAndShowsLimitDialog() throws Exception {
         String bare = TestSupport.newPhone();
         TestSupport.signIn(bare);
         // This user has no address, ID or contact, and after the tap and a short settle the
         // backend holds no order for them.
         ActivityController<ConfirmActivity> c = open();
-        ((CheckBox) c.get().findViewById(R.id.secret)).setChecked(true);
-        TestSupport.click(c.get().findViewById(R.id.ping_gu));
+        tapEvaluate(c, true);
         TestSupport.settle(300);
         assertTrue(Backend.orders(bare).isEmpty());
 
@@ -145,8 +205,7 @@
         assertEquals(3, Backend.orders(phone).size());
         // A new screen is opened for the ready user, who is now the signed-in one.
         c = open();
-        ((CheckBox) c.get().findViewById(R.id.secret)).setChecked(true);
-        TestSupport.click(c.get().findViewById(R.id.ping_gu));
+        tapEvaluate(c, true);
         // The wait looks for a showing dialog that has a tip message view, so a different dialog
         // shown first is not taken for the limit dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
